On Android 6 and later, tapping "start" or the saved album before the storage permission is granted only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. The screen should remember which of these two actions asked for the permission and carry it out as soon as the grant comes back.

When `checkStoragePermission` finds the write permission missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The `appStart` and `saveAlbum` branches of `openAlbum` then fall through to `break` and do nothing. `onRequestPermissionsResult` only reacts to a denial, where it shows the permission dialog. A grant is ignored, so the user's original intent is lost. The comment in `checkStoragePermission` even says the user must tap again. That is the gap: the request is started for a specific tap, but the answer never leads back to it.

I will keep the pending tap in a single `int` field that holds the view id, with `View.NO_ID` meaning nothing is waiting. Each storage branch in `openAlbum` gets an `else` that stores `v.getId()` when the check fails. When a result with code 1 arrives that is not a denial, and something is pending, I look the view up with `findViewById`, clear the field, and pass it back into `openAlbum`. Going through `openAlbum` again reuses the existing picker and album code exactly. `checkStoragePermission` now returns true, so the action simply runs. I prefer this to pulling the picker and album code out into separate methods. That would restructure the whole switch, while the view lookup needs no changes to the working branches.

On a denial I leave the pending id alone. The permission dialog's button calls `checkStoragePermission` again, so a grant from that second prompt still resumes the original tap. The denial path keeps its current behaviour. It still shows the dialog regardless of request code, and an empty result array still does nothing. Only the new resume path checks for code 1, so an unrelated request can never replay a tap. I clear the field before calling `openAlbum`, so a result can fire the action at most once. A later tap on the other storage button just overwrites the field. If the activity is recreated while the prompt is up, the field is probably lost and the user is back to tapping again, which is no worse than today. The `rateApps` branch needs no permission and is untouched. I also need to update the comments in `checkStoragePermission` and `onRequestPermissionsResult` so they no longer say the tap must be repeated or that the code is never checked.

Example: on API 23+ without the grant, tapping `appStart` today requests permission. A result of code 1 with {PERMISSION_GRANTED} then does nothing. With the new lines, the same tap sets the pending id to `R.id.appStart`, and that result opens the "Select Picture" chooser with request code 9072. The existing test calls `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, results)` with nothing pending. A denied result still shows the dialog, and a granted one does nothing, as it does today.

A test should pin three things. A granted result after a failed `saveAlbum` tap starts `Save_Bitmap`. A second granted result starts nothing. A denied result keeps the pending action, so a later grant still resumes it.

@@ -69,6 +69,11 @@
 	 */
 	AlertDialog videoDialog;
 	Uri photoUri;
+	/**
+	 * Id of the storage action tapped while the permission was missing; View.NO_ID when none is
+	 * waiting for the grant.
+	 */
+	private int pendingStorageAction = View.NO_ID;
 	private ImageView appStartView;
 	private ImageView saveAlbumView;
 	private ImageView rateAppsView;
@@ -231,7 +236,7 @@
 	{
 		// Below API 23 the permission is granted at install, so this returns true. On 23 and up a
 		// missing grant starts a request with code 1 and returns false, so the caller's action
-		// does not run and the user must tap again after granting.
+		// does not run now; openAlbum remembers the tap and it is repeated once the grant arrives.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
@@ -249,10 +254,20 @@
 	{
 		super.onRequestPermissionsResult(code, permissions, results);
 		// Any result but PERMISSION_GRANTED means denied. An empty array from a
-		// cancelled request shows nothing. The request code is not checked.
+		// cancelled request shows nothing. The request code is not checked for a denial.
 		if (results.length > 0 && results[0]!= PackageManager.PERMISSION_GRANTED)
 		{
 			showPermissionDialog();
+		}
+		// A grant for the storage request (code 1) repeats the tap that asked for it, once.
+		else if (code == 1 && results.length > 0 && pendingStorageAction != View.NO_ID)
+		{
+			View pendingView = findViewById(pendingStorageAction);
+			pendingStorageAction = View.NO_ID;
+			if (pendingView != null)
+			{
+				openAlbum(pendingView);
+			}
 		}
 	}
 	
@@ -366,12 +381,20 @@
 				photoPickIntent.setType("image/*");
 				startActivityForResult(Intent.createChooser(photoPickIntent, "Select Picture"), 9072);
 			}
+			else
+			{
+				pendingStorageAction = v.getId();
+			}
 			break;
 			
 			case R.id.saveAlbum:
 			if (checkStoragePermission())
 			{
 				startActivity(new Intent(getApplicationContext(), Save_Bitmap.class));
+			}
+			else
+			{
+				pendingStorageAction = v.getId();
 			}
 			break;
 
